Order rows whose level is not 1, 2 or 3, or whose refund status is not 0, 1, 98 or 99, leave the icon and status label untouched when bound. Because rows are recycled, such an order can show another order's icon or a misleading "交易成功". Unrecognised values should get an empty icon and a neutral "unknown status" label, so nothing misleading appears.

The bind method sets every text field of the row except the status on each call, but two parts are conditional. For orders that are neither type 3 nor type 2, the icon comes from a switch on `getLevel()` that only has cases for 1, 2 and 3. The status label comes from a switch on `getRefund_status()` whose `default` branch just breaks. The comment above that switch says outright that any other value sets no text. In a recycler list, not setting a view means the view keeps whatever the previous bound row put there. That is the real gap.

Take a level-4 order that reuses the view of a level-1 order. Today `iv` still shows `icon_order_image`. Take a refund status of 2 that reuses the view of a status-0 row. Today `tvStatus` still reads 交易成功, which claims a finished transaction for an order in a state this screen does not know. With the new lines, the level-4 row gets an empty `iv` and the status-2 row reads 未知状态. Rows with known values bind exactly as before.

For the icon I clear rather than pick one of the existing drawables as a fallback. Any of `icon_order_image`, `icon_album_image` or `icon_import_image` would imply a specific product the order is not. Clearing has two steps. First, `Glide.with(getContext()).clear(...)` cancels any request still pending for that ImageView, so a slow load from the previous row cannot land after the bind. Second, `setImageDrawable(null)` empties the view even when it had no Glide request attached. I keep this in a `default` case of the existing level switch instead of restructuring the type/level chain into a single resource id. That rewrite would touch every branch for no behavioural gain.

For the status, the `default` branch moves to the end of the switch, where it now sets a text, and the comment above it is rewritten so it no longer says other values set nothing. I use a plain neutral label rather than the raw number, because the other labels are all user-facing wording. The refund button and the rejection reason already get an explicit visibility on every bind, so they need nothing. The type 3 and type 2 branches always load an icon, so the level fallback only matters for the remaining types.

A test should bind a level-1, status-0 item and then a level-5, status-2 item to the same holder. It should check that `iv` has no drawable and that `tvStatus` reads 未知状态. Binding a level-2, status-99 item afterwards should still show `icon_album_image` and 退款完成. The constructor and the `OrderActivity` usage, which creates the adapter with null data, stay untouched.

@@ -86,14 +86,19 @@
                             .centerCrop()
                             .into((ImageView) holder.getView(R.id.iv));
                     break;
+                default:
+                    // Unknown levels get an empty icon so a recycled row does not keep the
+                    // previous order's image or receive a late result from its pending load.
+                    ImageView iv = holder.getView(R.id.iv);
+                    Glide.with(getContext()).clear(iv);
+                    iv.setImageDrawable(null);
+                    break;
             }
         }
-        // The default label listed first does not change matching. Status 0 shows 交易成功, 1 shows
-        // review in progress, 98 shows failed and 99 shows completed; any other value sets no text
-        // here.
+        // Status 0 shows 交易成功, 1 shows review in progress, 98 shows failed and 99 shows
+        // completed. Any other value shows a neutral unknown label, so a recycled row never keeps
+        // the previous order's status.
         switch (item.getRefund_status()) {
-            default:
-                break;
             case 0:
                 holder.setText(R.id.tvStatus, "交易成功");
                 break;
@@ -106,6 +111,9 @@
             case 99:
                 holder.setText(R.id.tvStatus, "退款完成");
                 break;
+            default:
+                holder.setText(R.id.tvStatus, "未知状态");
+                break;
         }
     }
 
